When the TLS context cannot be created or initialised, getSocketFactory does not just log and carry on. It crashes while building the factory, and that takes down the HTTP stack setup in debug builds. Such a failure should be logged, should return no factory, and should not be cached, so a later call can try again.

Today getSocketFactory declares sslContext as null outside the try block. It calls SSLContext.getInstance("TLS") and init inside the try. Then, after both catch blocks, it unconditionally runs socketFactory = sslContext.getSocketFactory(). The catch blocks only log, so the failure is not really handled. If getInstance throws NoSuchAlgorithmException, sslContext is still null and the next line throws a NullPointerException. If getInstance succeeds but init throws KeyManagementException, the context was never initialised, and getSocketFactory on it probably throws IllegalStateException. In both cases the logging suggests the error was recovered from, but an unchecked exception escapes anyway. The HTTP stack constructor calls this method when VolleyLog.DEBUG is on, so the whole network stack fails to build.

The fix is to move the getSocketFactory call into the try, right after init, so socketFactory is only assigned from a fully initialised context. If anything fails, socketFactory stays null and the method returns null. The caller already passes null in non-debug builds, and the HurlStack base class probably treats a null factory as "use the platform default", so null is a safe result. I could instead throw a checked exception or cache some failure marker. A checked exception would break the caller's constructor expression, and a marker would stop later retries. Returning null and leaving the static field unset is the smallest change that fits how the method is already used.

The trustManagers array is still created once and kept, which is harmless: it holds only the wrapper instance. The local sslContext now lives inside the try, so its outer null initialisation goes away. The inline comment saying the factory is built "only on the first call" becomes inaccurate, and so does the class header's claim that the first call caches the factory. Both need rewording to say that only a successful setup is cached and that a failure returns null.

Example: if "TLS" is unavailable, the present code logs the NoSuchAlgorithmException and then throws a NullPointerException. The new code logs it and returns null, and the next call tries again. On a normal platform both versions return the same cached factory on every call. A test should stub a failing context and assert that a null return leaves socketFactory unset.

@@ -2,8 +2,10 @@
  * Wraps the platform's default X509 trust manager so that every client and server certificate
  * check is logged at debug level and then handed to it. It also builds one shared TLS socket
  * factory around an instance of this wrapper. getSocketFactory creates the trust-manager array and
- * the factory on the first call and caches both in static fields, so later calls return the same
- * factory. If no default trust manager can be found, certificate checks fail with
+ * the factory on the first successful call and caches both in static fields, so later calls return
+ * the same factory. If the TLS context cannot be created or initialised, the failure is logged,
+ * null is returned and nothing is cached, so the next call tries again. If no default trust
+ * manager can be found, certificate checks fail with
  * CertificateException and no issuers are accepted.
  */
 package com.mivaro.mobile.ebuy.snsdk.net;
@@ -90,26 +92,24 @@
 
     public static SSLSocketFactory getSocketFactory() {
 
-        // The context and factory are built only on the first call and then reused by every later
-        // call.
+        // The context and factory are built on the first successful call and then reused by every
+        // later call; a failed setup is not cached, returns null and is retried next time.
         if (null == socketFactory) {
             if (trustManagers == null) {
                 trustManagers = new TrustManager[] { new AppHttpsTrustManager() };
             }
 
-            SSLContext sslContext = null;
             try {
-                sslContext = SSLContext.getInstance("TLS");
+                SSLContext sslContext = SSLContext.getInstance("TLS");
                 // No key managers are passed, so the context presents no client certificate, and
                 // trust decisions go through the wrapper instance.
                 sslContext.init(null, trustManagers, new SecureRandom());
+                socketFactory = sslContext.getSocketFactory();
             } catch (NoSuchAlgorithmException e) {
                 Logger.errorWithException("AppHttpsTrustManager", e);
             } catch (KeyManagementException e) {
                 Logger.errorWithException("AppHttpsTrustManager", e);
             }
-
-            socketFactory = sslContext.getSocketFactory();
         }
         return socketFactory;
     }
